When a reader asks to share a news item, only two of the share menu types do anything: DEFAULT and COMMUNITY. A share request with any other menu type is silently dropped, so the reader taps and nothing happens, even though the request carries the url to share.

Please let those remaining requests hand the url to other apps through the system share sheet, asking for a target each time. If the url is empty, nothing should open. DEFAULT and COMMUNITY must keep behaving as they do now, and creating the event handler must not change for its callers.

The ShareRequested branch picks its action from value.menuType. DEFAULT passes value.url to StockNewsWebviewActivity.openUrl, COMMUNITY starts the activity behind realtime.newPostIntent, and everything else lands in an empty else. The comment above the when says so openly: any other menu type is ignored. So the gap is deliberate in the sense that somebody wrote it down, but for the reader it is a share action with no visible result and no explanation.

What makes this worth filling is that the event already holds what a general share needs. The DEFAULT arm reads value.url from the same event, so the url is there whatever the menu type is. Neither existing arm sends that url to another app as an ordinary outgoing share: one hands it to the activity's own openUrl, the other opens a new post without passing it. The platform share sheet is the natural destination for the rest, and it needs nothing from the view model that the event does not already provide.

I considered sending the other types through openUrl as well, which would be a single line. That would make them indistinguishable from DEFAULT and would still not let anyone pass the link on. Naming a specific further menu type in the when is not attractive either, because I would have to assume which constants ShareMenuType declares beyond the two used here. Keeping the else and giving it a useful action covers whatever else arrives. Before merging I still have to check that no remaining type means something like dismissing the menu; if one does, it deserves its own empty arm.

The share itself is an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer the chooser to starting the send intent directly, because a direct start can go straight to an app the user once set as default, while the request is to ask for a target every time. The chooser also deals with a device that has no app accepting plain text, so no extra handling is needed for that. I pass a null title, which leaves the heading to the platform and avoids a new user-facing string that would need translating.

The empty url is the one input that needs care. A share sheet with an empty text would let the reader pick an app and then send nothing, which is worse than no sheet at all. The new private function therefore returns at once when the url is empty. I put that check there and not around the when, since DEFAULT and COMMUNITY do not check for it today and should go on receiving exactly the same events.

Take a request whose menu type is neither DEFAULT nor COMMUNITY and whose url is the text "news-42". Under the present lines the else runs, does nothing, and no activity starts. Under the new lines the activity starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and "news-42" as its EXTRA_TEXT. With the same menu type and an empty url, both the present and the new lines start nothing.

Little else has to move. The handler is built as NewsEventFlowSink(activity) where the events are collected, so I keep the constructor at that single parameter and use the activity it already holds to start the chooser. The file needs the Intent import, the comment about ignored menu types becomes false and has to be rewritten, and the class description is a good place to state where each kind of share goes. The MIME type gets a private constant, so it adds nothing to what other files can reach.

A test should pin down four cases. Another menu type with a non-empty url starts one chooser with the action, type and text above, and the same type with an empty url starts nothing. DEFAULT still reaches openUrl with the url and opens no sheet, and COMMUNITY still starts only the new post intent. The first case should look at the intent inside the chooser, because checking only that some activity starts would miss a lost url.

@@ -5,6 +5,7 @@
  */
 package com.torlavia.stockplus.ui.news
 
+import android.content.Intent
 import com.torlavia.stockplus.ui.news.StockNewsWebviewViewModel.UiEvent
 import kotlinx.coroutines.flow.FlowCollector
 import o.LinkNavigator
@@ -12,6 +13,10 @@
 
 /**
  * Handles the UI events emitted by the news detail view model.
+ *
+ * The menu type of a share request decides where it goes: DEFAULT opens the url through the
+ * activity, COMMUNITY starts a new post, and every other type offers the url to other apps
+ * through the system share sheet.
  */
 class NewsEventFlowSink(private val activity: StockNewsWebviewActivity) : FlowCollector<UiEvent> {
     override suspend fun emit(value: UiEvent) {
@@ -26,14 +31,15 @@
             }
 
             is UiEvent.ShareRequested -> {
-                // Only DEFAULT and COMMUNITY lead to an action. Any other menu type is ignored.
+                // DEFAULT and COMMUNITY have their own targets. Any other menu type falls back to
+                // the system share sheet, which opens only when there is a url to send.
                 when (value.menuType) {
                     ShareMenuType.DEFAULT -> StockNewsWebviewActivity.openUrl(activity, value.url)
                     ShareMenuType.COMMUNITY -> activity.startActivity(
                         realtime.newPostIntent(activity)
                     )
 
-                    else -> {}
+                    else -> openShareSheet(value.url)
                 }
             }
 
@@ -65,4 +71,26 @@
         }
     }
 
+    /**
+     * Offers [url] as plain text to other apps through the system share sheet.
+     *
+     * An empty url opens nothing, since the chosen app would receive no link.
+     */
+    private fun openShareSheet(url: String) {
+        if (url.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser asks for a target on every share, even when a default app is set. A null
+        // title leaves the heading of the sheet to the platform.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        // The url is sent as text, so the sheet offers the apps that accept plain text.
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
 }
